The nested packages element of the bean generator Ant task only accepts its properties inline, as element text. Projects that keep their package mapping in a separate properties file, or share one mapping across several build files, must copy it into every task call. The packages element should also be able to take a properties file, resolved like other Ant file attributes. Inline text may still be given alongside the file and should win on duplicate keys. Ant ${...} references should be expanded in both sources, and a missing file should fail the build with a clear message.

Today the packages element is a plain holder for character data. Ant calls addText with chunks of the element body, each chunk is trimmed and ends with a newline, and execute passes the result through getProject().replaceProperties before loading it into a Properties object with a StringReader. That object goes to generator.setConfiguration. The only way to supply keys such as package.base or doctype.<name>.package.interface is to write them into the build file itself. For anything beyond a handful of entries this is awkward, and the same mapping cannot be reused by several targets or projects without being copied.

I want to give Packages a file attribute. Because the setter takes a java.io.File, Ant's introspection resolves a relative value against the project base directory, the same way it does for other file attributes. Packages keeps the value, and execute reads it before it looks at the inline text.

The loading already runs through one path: expand properties, then load through a Reader. I do not want a second Properties.load on a stream, because that would skip the ${...} expansion the inline text gets, and the two sources would behave differently. So I read the file into a StringBuffer, then append the inline text after it, and let the existing replaceProperties and load run over the combined text. Properties.load keeps the last value for a duplicate key, so with the file first and the inline text second, inline entries override the file. That ordering lets a build take a shared file and adjust one or two keys locally. I also append a newline after the file content, so a file without a final line break does not merge its last line into the first inline line.

The file is decoded as ISO-8859-1. That is the charset Properties.load(InputStream) assumes for properties files, so an existing file that works with ordinary Java tooling reads the same way here. Unicode escapes still work, because load(Reader) processes them. I deliberately do not reuse the task's encoding attribute. That one governs the generated sources, and tying the mapping file to it would make the file's meaning depend on an unrelated setting.

Edge cases. If the file attribute points at something that is not a regular file, execute throws a BuildException naming the file before reading anything. Without that check a directory would surface as a less helpful IOException. Read failures become a BuildException carrying the cause, which matches how the surrounding code wraps errors. The reader is closed in a finally block, and a failure on close is ignored so it cannot mask the real error. A packages element that has only the file attribute and no body works, because getText then returns an empty string. A file whose last line ends in a continuation backslash and no line break is not absorbed by the newline I append, so it can still swallow an inline line. The existing check that requires either package or packages is unchanged: an element with only a file still counts as set.

Example. With a file containing "package=com.example.beans" and no body, the current lines give no configuration at all, because the attribute does not exist and Ant rejects it. With the new lines, the configuration holds package=com.example.beans. With that same file and a body of "package=com.example.other", the combined text is "package=com.example.beans\n" followed by "package=com.example.other\n", and the configuration ends up with package=com.example.other. If the file contains "package=${beans.pkg}" and the project defines beans.pkg as com.acme, the loaded value is com.acme.

Other adjustments. The field comment on packages currently describes only raw text, so it has to mention the file as well. The imports need FileInputStream, InputStreamReader, Reader and IOException. The parse-error message keeps its form, which now shows the combined expanded text, and that is still the text that failed to parse.

A test should pin down four things: a file alone populates the configuration, inline text overrides a duplicate key from the file, ${...} references inside the file are expanded, and a non-existent file path fails with a BuildException that names the path.

@@ -9,6 +9,10 @@
 package com.coremedia.objectserver.beans.codegen;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -37,8 +41,8 @@
   private String beanMappingFile;
   private String codeDir;
   /**
-   * Holds the raw properties text from the nested packages element; execute requires either this
-   * or packageName to be present.
+   * Holds the raw properties text and the optional properties file from the nested packages
+   * element; execute requires either this or packageName to be present.
    */
   private Packages packages;
   private DocumentTypes documentTypes;
@@ -145,8 +149,38 @@
       // DocumentTypeConverter reads keys of this form, such as package, package.base or
       // doctype.<name>.package.interface.
       Properties configuration = new Properties();
+      // A file given on the packages element is read first, so entries of the nested text
+      // override entries with the same key from the file.
+      StringBuffer raw = new StringBuffer();
+      File packagesFile = packages.getFile();
+      if (packagesFile != null) {
+        if (!packagesFile.isFile()) {
+          throw new BuildException("Packages file " + packagesFile + " not found");
+        }
+        Reader reader = null;
+        try {
+          // Same charset that Properties.load(InputStream) assumes for properties files.
+          reader = new InputStreamReader(new FileInputStream(packagesFile), "ISO-8859-1");
+          char[] buffer = new char[4096];
+          for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+            raw.append(buffer, 0, n);
+          }
+        } catch (IOException e) {
+          throw new BuildException("Error reading packages file " + packagesFile + ": " + e, e);
+        } finally {
+          if (reader != null) {
+            try {
+              reader.close();
+            } catch (IOException e) {
+              // ignore, the content has been read or the original error is reported
+            }
+          }
+        }
+        raw.append("\n");
+      }
+      raw.append(packages.getText());
       // Ant ${...} references are expanded before the text is parsed as a properties file.
-      String text = getProject().replaceProperties(packages.getText());
+      String text = getProject().replaceProperties(raw.toString());
       try {
         configuration.load(new StringReader(text));
       } catch (Exception e) {
@@ -208,6 +242,18 @@
      * is trimmed and ends with a newline, so lines stay separate for Properties.load.
      */
     private StringBuffer text = new StringBuffer();
+    private File file;
+
+    /**
+     * Properties file to read package settings from; nested text overrides its entries.
+     */
+    public void setFile(File file) {
+      this.file = file;
+    }
+
+    protected File getFile() {
+      return file;
+    }
 
     public void addText(String t) {
       text.append(t.trim());
